When a staff withdrawal request fails and the response carries no error message of its own, staff always read "服务器返回异常结果", whatever the HTTP status. The text should reflect common statuses such as an oversized upload, throttling, an outage or a gateway failure, so staff know whether to retry or check the withdrawal first.

When an error response has no usable envelope, `envelope?.error?.message` is null and the `ApiException` gets one fixed text, "服务器返回异常结果". The `code` field does better, because it falls back to `HTTP_${response.code}` and so keeps the status. The message is the part a person most likely reads, and it says the same thing for a 413 as for a 504. Responses like these probably come from a proxy or gateway that answers in its own format.

The status is already at hand as `response.code`, so I choose the fallback text from it in a small private function. Appending the number to the existing sentence would be shorter, but "HTTP 413" does not tell staff to reduce the upload. I also leave `code` alone, since callers may branch on values such as `HTTP_503`. A message sent by the server still wins, because the new function sits behind the same elvis operator.

The statuses need different advice. For 408, 413, 429 and 503, the text can simply suggest what to do before trying again. With 502 and 504, a gateway failed to get a proper answer from the server behind it, so the withdrawal may already have been processed. Telling staff to retry straight away could lead to a second submission, so that text asks them to check the withdrawal status first. I keep the current sentence for every other status, including 500, because nothing more specific can be said there.

Take a 504 with an HTML body: today it gives code `HTTP_504` and "服务器返回异常结果"; afterwards the code is the same and the message is "服务器未正常响应，请先核对提现状态再重试". A 500 without an envelope reads the same before and after. Tests should pin one case per listed status, the unchanged 500 text, and a 503 whose envelope has its own message, which must come through untouched. It still has to be checked that no caller compares against the old sentence.

@@ -84,7 +84,7 @@
             }.getOrNull()
             throw ApiException(
                 code = envelope?.error?.code ?: "HTTP_${response.code}",
-                message = envelope?.error?.message ?: "服务器返回异常结果",
+                message = envelope?.error?.message ?: fallbackMessage(response.code),
                 statusCode = response.code,
                 requestId = envelope?.requestId ?: response.requestId,
                 openTaskCount = envelope?.error?.details?.openTaskCount,
@@ -118,4 +118,17 @@
             ImageTransferProgress.end(progressStage)
         }
     }
+
+    // Text for an error response that carries no message of its own, such as a gateway's HTML
+    // page. The status is then the only hint about what the user should do next.
+    private fun fallbackMessage(statusCode: Int): String = when (statusCode) {
+        408 -> "请求超时，请检查网络后重试"
+        413 -> "上传内容过大，请减小后重试"
+        429 -> "请求过于频繁，请稍后再试"
+        // The server behind the gateway may already have processed the withdrawal, so the user
+        // is asked to check it before sending another one.
+        502, 504 -> "服务器未正常响应，请先核对提现状态再重试"
+        503 -> "服务暂时不可用，请稍后再试"
+        else -> "服务器返回异常结果"
+    }
 }
